The JSON helpers repeat the same steps over and over. Two methods each check for null or empty text and parse it, and two more wrap a lookup in an isNull test and an empty catch block. The asset reader nests one try inside another, keeps a catch clause that does nothing its neighbour doesn't already do, and builds its text by repeated string concatenation. Simplify the class so each step is written once. Every caller must get exactly the same results as today for missing keys, explicit nulls, wrong types, malformed text and missing assets.

The class is a set of forgiving wrappers around org.json, and most of its length is the same few moves copied between methods. hasKey and the String overload of getJsonObject both start with "null or empty gives the failure answer". Both then build a JSONObject inside a try and swallow JSONException. getString and the JSONObject overload of getJsonObject share a different pattern: a result variable set to null, an isNull check, an inner try around a throwing getter, and an empty catch. readJsonFile has its own clutter. It concatenates a String in a loop, nests a try for parsing inside a try for reading, and catches FileNotFoundException and IOException separately even though both only print the stack trace.

I start with parsing. I want one private helper that takes text and returns a JSONObject, or null when the text is null, empty or not a JSON object. It holds exactly the guard and try/catch that hasKey and getJsonObject(String, String) already use. hasKey then becomes "parse, and answer has(key) if the parse worked". getJsonObject(String, String) becomes "parse, and delegate to the JSONObject overload if the parse worked". Text such as a JSON array makes the JSONObject constructor throw, so it still gives false or null, as it does today.

For the two lookup methods, org.json on the platform already offers the forgiving variants. optJSONObject returns the value only when it is a JSONObject and null otherwise. That covers a missing key, an explicit JSON null (the NULL sentinel is not a JSONObject) and a value of another type such as a string or an array. Today's code gives null in exactly those three cases: isNull catches the first two, and the thrown type mismatch catches the third. So getJsonObject(JSONObject, String) reduces to one call, and its comment must change to name all three cases.

getString is subtler, because an empty string must not be confused with "absent". optString falls back to "" for missing keys, so I keep the isNull test and call optString only when the value is present and not JSON null. For a present value, the platform optString and getString both convert through the same routine that turns any non-null value into a string. The number 5 still comes back as "5", and a nested object still comes back as its text. getString could only throw on a missing key, and isNull already excludes that, so the empty catch was dead anyway. The existing comment about coercion stays true.

I considered one generic helper taking some kind of getter callback, to keep the isNull-plus-try shape in a single place. The library's opt methods make that unnecessary, and a callback would add an interface just to hide two lines. Using what org.json provides is the simpler route.

For readJsonFile I split reading from parsing. A private helper opens the asset, reads it line by line into a StringBuilder, appends "\n" after every line as before, closes the reader and returns the text. It declares IOException. readJsonFile then has a single try that parses the helper's result, with one catch for JSONException and one for IOException. Each prints the stack trace and leaves the result null, as now. FileNotFoundException is a subclass of IOException and was handled identically, so its separate catch and its import go away.

The asset reader does not reuse the new parse helper, on purpose. That helper swallows JSONException silently, but readJsonFile prints the stack trace for malformed files. Routing it through the helper would quietly drop that output.

Some examples under both versions. For hasKey(context, "{\"a\":null}", "a"), the old code parses, sees has("a") true and returns true. The new code parses through the helper and returns jo != null && jo.has("a"), which is also true. For hasKey(context, "not json", "a"), the old code catches JSONException and returns false. The new helper returns null, so the expression is false.

For a JSONObject {"k":[1,2]} and getJsonObject(jo, "k"), the old code passes the isNull check, getJSONObject throws a type mismatch, and the method returns null. optJSONObject sees a JSONArray, which is not a JSONObject, and returns null. For getString on {"n":5} with key "n", both versions return "5". For {"n":null} both return null, because isNull is true.

Several edge cases stay as they are. A null JSONObject passed to getString or to getJsonObject(JSONObject, String) still throws NullPointerException, because isNull and optJSONObject are both called on it. readJsonFile can return null, and callers probably pass that result straight to getString, so this behaviour is not new. Adding a guard is outside the scope here. An empty asset file still produces the text "", which the JSONObject constructor rejects; the stack trace is printed and null is returned, exactly as before. The reader is still closed only after a successful read loop, as now. I don't change resource handling in this refactor.

Callers use hasKey with a Context and a response string, getString and getJsonObject on JSONObjects, getJsonObject on a URL-list string, and readJsonFile on several asset names. None of those signatures change. The new helpers are private, so no other file can depend on them. The TAG constant is untouched.

Tests should pin down the three-way null behaviour of both getJsonObject overloads: a missing key, an explicit JSON null, and a value of the wrong type. They should also cover getString coercing a number and returning null for JSON null, and hasKey returning true for a key whose value is JSON null. For hasKey and the string overload they need null, "" and malformed text, plus an array-shaped string such as "[1]". An asset-backed test should check that a multi-line JSON file parses to the same object and that a missing asset yields null.

@@ -9,7 +9,6 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,21 +28,10 @@
      * @return 存在する場合true/しない場合false
      */
     public static boolean hasKey(Context context, String json, String key) {
-        boolean ret = false;
         // Null, empty and malformed text all give false, the same answer as a missing key.
-        if (json == null || json.equals("")) {
-            return ret;
-        }
-        try {
-            JSONObject jo = new JSONObject(json);
-            // has is true even for an explicit JSON null, for which getString returns null.
-            if (jo.has(key)) {
-                ret = true;
-            }
-        } catch (JSONException e) {
-            // do nothing.
-        }
-        return ret;
+        JSONObject jo = parseOrNull(json);
+        // has is true even for an explicit JSON null, for which getString returns null.
+        return jo != null && jo.has(key);
     }
 
     /**
@@ -53,17 +41,9 @@
      * @return 該当するデータ。見つからない場合はnull
      */
     public static String getString(JSONObject jo, String key) {
-        String ret = null;
         // isNull covers both a missing key and an explicit JSON null; a number such as 5 comes
         // back coerced to "5".
-        if (!jo.isNull(key)) {
-            try {
-                ret = jo.getString(key);
-            } catch (JSONException e) {
-                // do nothing.
-            }
-        }
-        return ret;
+        return jo.isNull(key) ? null : jo.optString(key);
     }
 
     /**
@@ -73,17 +53,9 @@
      * @return 該当するデータ。見つからない場合はnull
      */
     public static JSONObject getJsonObject(JSONObject jo, String key) {
-        JSONObject ret = null;
-        if (!jo.isNull(key)) {
-            try {
-                // A value that exists but is not an object, such as a string or array, makes
-                // getJSONObject throw, so null is returned.
-                ret = jo.getJSONObject(key);
-            } catch (JSONException e) {
-                // do nothing.
-            }
-        }
-        return ret;
+        // A missing key, an explicit JSON null or a value that exists but is not an object,
+        // such as a string or array, all give null.
+        return jo.optJSONObject(key);
     }
 
     /**
@@ -93,11 +65,21 @@
      * @return 該当するデータ。json不正・見つからない場合はnull
      */
     public static JSONObject getJsonObject(String json, String key) {
+        JSONObject jo = parseOrNull(json);
+        return jo == null ? null : getJsonObject(jo, key);
+    }
+
+    /**
+     * json文字列をJSONObjectにパース
+     * @param json 対象となるjson文字列
+     * @return パースしたJSONObject。null・空文字・json不正の場合はnull
+     */
+    private static JSONObject parseOrNull(String json) {
         if (json == null || json.equals("")) {
             return null;
         }
         try {
-            return getJsonObject(new JSONObject(json), key);
+            return new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
@@ -111,36 +93,38 @@
      */
     public static JSONObject readJsonFile(Context context, String stringPathInAsset) {
         JSONObject jsonObject = null;
-        String json = "";
-
-        // check asset folder
-        AssetManager assetManager = context.getAssets();
-
-        InputStream input;
-
         try {
-            input = assetManager.open(stringPathInAsset);
-            // No charset is given, so the asset bytes are decoded with the platform default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            String str;
-            while((str = br.readLine()) != null) {
-                // Adding the newline back keeps lines apart, and the parser treats it as
-                // whitespace.
-                json += str + "\n";
-            }
-            br.close();
-            try {
-                // A missing asset, a read error or malformed JSON is printed and leaves the result
-                // null.
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            // A missing asset, a read error or malformed JSON is printed and leaves the result
+            // null.
+            jsonObject = new JSONObject(readAssetText(context, stringPathInAsset));
+        } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * アセットのファイルを文字列として読み込み
+     * @param context コンテキスト
+     * @param stringPathInAsset アセットのパス記載
+     * @return ファイルの内容。各行の後に改行を付加
+     */
+    private static String readAssetText(Context context, String stringPathInAsset) throws IOException {
+        // check asset folder
+        AssetManager assetManager = context.getAssets();
+        InputStream input = assetManager.open(stringPathInAsset);
+        // No charset is given, so the asset bytes are decoded with the platform default.
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        StringBuilder json = new StringBuilder();
+        String str;
+        while((str = br.readLine()) != null) {
+            // Adding the newline back keeps lines apart, and the parser treats it as
+            // whitespace.
+            json.append(str).append("\n");
+        }
+        br.close();
+        return json.toString();
+    }
 }
